Coordinator event collection does not follow its inputs. When a screen recomposes with a different source view model, or hands the same sources to a different coordinator, the collection that started on first composition keeps running unchanged. Events from the new source never reach the coordinator, and the old source stays wired up. A new coordinator never gets its event dispatching started, and the old one keeps its dispatching alive. Collection should restart whenever the source or the coordinator it feeds changes, and stay put otherwise.

Both effects in this class use a fixed key. In collectSource the CollectEventsJob is launched through q_2.e with h8.l_2.a, the Unit value, as its key. In collectSources the dispatch block goes to q_2.d with the local unit, which holds that same value. An effect keyed this way runs once when it first enters composition and is never restarted, because the key always compares equal to the one before. The recomposition around it makes no difference.

The bit handling already notices when inputs change. In collectSource a changed source sets 4 in dirty and a changed coordinator sets 32. Either one makes (dirty & 91) differ from 18, so the skip branch is not taken and q_2.e is reached. The only thing that prevents a relaunch is the key. collectSources shows the same mismatch more clearly. The comment there says the DisposableEffectBlock is rebuilt when the bits for this equal 32, and the rebuilt block is stored with g0. But the effect that would run it is keyed on Unit, so the new block is cached and never invoked.

Take a screen that first composes collectSource with source A and coordinator C. The job copies A's events into C. On a later composition the caller passes source B. composer.g(source) is true, dirty becomes 4 | 16 = 20, 20 & 91 is 16, the body runs, and q_2.e sees Unit again, so nothing happens. The job keeps reading A, and B's events go nowhere. Under the new key, the first composition uses the pair [A, C] and the later one uses [B, C]. These differ, so the old job is cancelled and a new one copies B into C.

The coordinator case works the same way. Going from C1 to C2 gives thisChanged = 32. A DisposableEffectBlock for C2 is built and stored, but q_2.d does not rerun it. C2's activeSources stays at 0 and its job never starts, while C1 keeps its counter up and its job alive. With the effect keyed on this, the change from C1 to C2 disposes the old result and runs the new block. The dispose side probably decrements C1's activeSources and cancels its job when the count reaches zero, since the block counts activeSources up from 0 and cancels job when decrementAndGet reaches 0. C2 then gets its count and its job.

For collectSource I key on both source and this, because the CollectEventsJob captures both. I build the key with Arrays.asList, which compares element by element. Each composition that runs the body allocates a new list, but a list holding the same source and coordinator compares equal to the previous one, so unchanged inputs never cause a relaunch. StateHolder probably keeps identity equality, which is what this needs. q_2.e already accepts Unit as its key, so its key parameter is probably typed as Object and a list fits it. This needs an import of java.util.Arrays. For collectSources the DisposableEffectBlock depends only on this, so this alone is the key. That matches the existing invalid check exactly.

I considered forcing a restart from the invalid flag or from the dirty bits, for example by cancelling the old job by hand. That would duplicate what the effect system does with keys and would need its own cleanup path. Changing the keys keeps the ownership where it is. The effect that starts a job is also the one that stops it.

For callers that never change their inputs nothing changes. UiHelpers, NotLoggedInScreens and ComposeUtils pass one view model and a long-lived coordinator. Their keys compare equal on every composition, exactly as Unit did, and each collectSource call in the loop still works out its own source bits from composer.g(source). The skip logic, the restart blocks and the worked-case comments keep the same numbers. The class header comment is the only text that needs more detail, because it describes what collectSource starts.

A test should compose collectSource with a state-backed source, swap it, and emit on both the old and the new source. Only the new source's events should arrive in events. A second test should swap the coordinator under collectSources and check that the old coordinator's activeSources drops back to 0 while the new one's rises to 1. A third should recompose with the same inputs and confirm that no job is relaunched.

@@ -1,7 +1,9 @@
 /*
  * Base class for screen coordinators that send navigation events and navigation actions through a
  * shared NavContextProvider. events is this coordinator's own flow of CoordinatorEvent;
- * collectSource starts a CollectEventsJob that copies a source's events into it. dispatch sends an
+ * collectSource starts a CollectEventsJob that copies a source's events into it, and starts it
+ * again when the source or the coordinator changes between compositions; collectSources likewise
+ * moves the dispatch of events to a new coordinator when it changes. dispatch sends an
  * event to the coordinator held by the current NavigationContext, and withNavContext runs an
  * action against that context. Both only log when the provider has no context, so navContext must
  * be set before any navigation has an effect.
@@ -23,6 +25,7 @@
 import S.p_2;
 import S.q_2;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -64,7 +67,12 @@
       }
 
       if ((dirty & 91) != 18 || !composer.B()) {
-         q_2.e(composer, h8.l_2.a, new CollectEventsJob(source, this, null));
+         // The effect is keyed on the pair of source and this, which compares element by element,
+         // so an unchanged pair keeps the running job and a change of either cancels it and starts
+         // a new one. A fixed key would keep copying from the first source into the first
+         // coordinator.
+         Object effectKey = Arrays.asList(source, this);
+         q_2.e(composer, effectKey, new CollectEventsJob(source, this, null));
       } else {
          composer.P();
       }
@@ -151,7 +159,6 @@
             noSourcesScope.d = new RestartBlock(this, noSources, noSourcesChanged, 13);
          }
 
-         kotlin.Unit unit = h8.l_2.a;
          composer.V(2092600691);
          // The DisposableEffectBlock is rebuilt only when the bits for this equal 32, that is when
          // composer.g(this) returned true; otherwise the stored one is reused.
@@ -164,7 +171,9 @@
 
          v8.c_2 dispatch = (v8.c_2) cached;
          composer.t(false);
-         q_2.d(unit, dispatch, composer);
+         // The effect is keyed on this, so a different coordinator disposes the old block, which
+         // releases the old coordinator's dispatch job, and runs the rebuilt block for the new one.
+         q_2.d(this, dispatch, composer);
          int length = coordinatorEventSources.length;
 
          // Each source gets its own collectSource call with only the bits for this, so it works
